Every call to start builds the full service bundle before it even knows whether the VPN may start. When the service reports any state other than IDLE or ERROR, or the state query fails, that bundle is thrown away. start sits on the connect button and on the login retry path, so repeated taps while connecting or connected keep serialising the session config and transport setup for nothing. Start should do that work only once the state check has passed. Rejected starts must fail exactly as today, with the same exception and message.

Today start does its heaviest local work first. It calls SdkUtils.createBundle with the connection params, the session config, the client info, the carrier, the patcher and the transport factories from hydraConfig. It puts "transport:extra:mode" into the result, and only then asks the service for its state. The bundle is captured by the anonymous Callback<VpnState>. Only inside success, once the state is IDLE or ERROR, does it get reason_info and transport_id and go on to startVpn. The else branch, which raises WrongStateException, and the failure branch both ignore the bundle.

The work that produces the bundle is therefore wasted whenever the check fails. This is not a rare case. start is what a connect action drives, and RetryStart calls manager.start again after a re-login. A user who taps connect while the tunnel is CONNECTED or still connecting takes the rejected branch every time. createBundle almost certainly flattens the session config, including the app policy and transport settings, into a Bundle and pulls the patcher and the transport factories. That is allocation and copying on the caller's thread, which is usually the main thread, and all of it is spent before an asynchronous answer that may say no.

The fix follows from the order the method already has. Query the state first, and build the extras only in the branch that uses them. I move the bundle construction into a small private helper. It takes the config and the mode, calls createBundle exactly as now with a null Credentials argument, and puts "transport:extra:mode", "reason_info" and "transport_id" into the result. The success branch passes its result straight into startVpn. The captured final Bundle goes away, so the anonymous callback no longer holds a reference to a bundle that may never be used.

Another option would be to keep building the bundle eagerly and cache it between calls, keyed on the config. But every start can carry a different SessionConfig and ConnectionParams, so I would have to compare them. The cache would also have to be invalidated when clientInfo, carrier or hydraConfig change. That is more state and more risk than the problem deserves. Skipping the work when it is not needed is both simpler and cheaper.

I also considered moving the two late puts for reason_info and transport_id into the helper versus leaving them in the callback. They were written in the callback only because the bundle existed earlier and the comment explicitly said they come after the check. Now the whole bundle is built after the check, so keeping all keys in one place is clearer. The set of keys in the bundle that reaches startVpn is exactly the same as before.

Two examples show the difference. A start call while the service reports CONNECTED today runs createBundle once and putString once, then calls callback.failure with a WrongStateException saying "Wrong state to call start". After the change, createBundle is never called, nothing is put into a bundle, and the callback gets the same exception type with the same message, on the same reporting thread. A start call while the service reports IDLE today runs createBundle once and puts three strings. The bundle ends up holding transport:extra:mode and transport_id, both from config.getTransport(), and reason_info from config.getReason(). After the change it runs createBundle once and puts the same three strings with the same values, and startVpn receives an equivalent bundle.

The thread the bundle is built on does change. Before, it was built on whatever thread called start. Now it is built on the thread that delivers the state result. The comment in start already says the failure paths run on that thread and not through mainHandler, so the success path now does its bundle work there too. For a caller on the main thread this is the point: the main thread no longer does this work at all. startVpn already ran on that reporting thread, so HydraSdk.prepareStart and the bind already executed there. Nothing downstream of the bundle moves.

There is one edge a caller could notice. If createBundle throws, for example because hydraConfig has been left null, that exception used to come out of start itself. It now comes out of the state callback. The same holds for a failed state query: before, a broken config threw before the state was even queried, and now the state failure reaches callback.failure first and the bundle is never built. I consider this acceptable, since a null config is a programming error either way. But I name it in the comment so nobody relies on start throwing synchronously.

The fields are also read at a different moment. clientInfo, carrier and hydraConfig are read when the state arrives, not when start is called. clientInfo and hydraConfig are public and not final, so in principle a reassignment in that short window would now be picked up. The application probably assigns them once when it constructs the manager and leaves them alone, so in practice the values are the same. carrier is final and cannot differ.

The config is now read later too. SessionConfig is probably immutable once built, so getTransport and getReason return the same values whether they are read before or after the state round trip. Before, reason_info and transport_id were already read inside the callback, so for those two keys nothing moves in time at all. Only the createBundle input and the transport:extra:mode read happen later.

The comments need updating alongside the code. The file header describes start and should say that the extras are built only once the state check passes. The comment above createBundle in start said start builds the bundle without credentials while updateConfig passes the backend's current credentials. That belongs on the helper now. The comment before getState should explain the new order. The inline comment in the success branch about reason_info and transport_id being added only after the check becomes redundant, because everything is added after the check. The note on prepareStart in startVpn can say that the bundle it receives is already complete.

updateConfig stays as it is. It checks no state, so there is nothing to skip, and it must keep passing real credentials and the extra:update_rules flag. I only adjust its Javadoc so the contrast with start mentions that its bundle is built immediately.

A test should pin the behaviour down with a VpnServiceClient whose getState reports CONNECTED and a HydraSDKConfig mock. It should verify that getPatcher and getTransportFactories are never called, and that the callback receives a WrongStateException with the message "Wrong state to call start". A second test with a failing getState should check the same absence of bundle work and that the HydraException is passed through unchanged. A third test with IDLE, and another with ERROR, should capture the bundle handed on to the service. They should assert that transport:extra:mode and transport_id equal the config's transport and that reason_info equals its reason.

Nothing in the callers has to change. RetryStart still calls start with the same three arguments, SessionCallback still receives the bundle through its constructor from startVpn, and VpnApplication builds the manager with the same constructor. The stop path and its executor are untouched. The start signature and the public fields all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Implements Vpn on top of VpnServiceClient. start queries the service state, starts only from
- * IDLE or ERROR, and hands the outcome to SessionCallback. stop clears the start request and
+ * IDLE or ERROR, builds the start extras only once that check has passed, and hands the outcome
+ * to SessionCallback. stop clears the start request and
  * reports through CallbackWrapper. updateConfig sends an UpdateConfigTask carrying the new config.
  * Start results go to the main thread through mainHandler, and stop results go to one background
  * thread through executor.
@@ -67,22 +68,17 @@
     @Override
     public void start(SessionConfig config, ConnectionParams mode, Callback<ServerCredentials> callback) {
         LOG.debug("StartVPN: params: %s\n session: %s", mode, config.toString());
-        // Start builds the bundle with no credentials, while updateConfig passes the backend's
-        // current credentials.
-        final Bundle extras = SdkUtils.createBundle(mode, config, null /* Credentials */, this.clientInfo, this.carrier, this.hydraConfig.getPatcher(), this.hydraConfig.getTransportFactories());
-        extras.putString("transport:extra:mode", config.getTransport());
-        // The state query is asynchronous. CONNECTED or any other state that is not IDLE or ERROR
-        // fails with WrongStateException without touching the service. These failures, and a
-        // failed state query, reach the callback directly on the thread that reports the state,
-        // not through mainHandler.
+        // The state query is asynchronous and comes first. The start extras are only built once
+        // it has passed, so a rejected start costs no bundle work. CONNECTED or any other state
+        // that is not IDLE or ERROR fails with WrongStateException without touching the service.
+        // These failures, and a failed state query, reach the callback directly on the thread
+        // that reports the state, not through mainHandler. The extras are built on that thread
+        // too, so a failure while building them surfaces there rather than from start itself.
         vpnService.getState(new Callback<VpnState>() {
             @Override
             public void success(VpnState s) {
                 if (s == VpnState.IDLE || s == VpnState.ERROR) {
-                    // reason_info and transport_id are only added once the state check has passed.
-                    extras.putString("reason_info", config.getReason());
-                    extras.putString("transport_id", config.getTransport());
-                    startVpn(extras, mode, config, callback);
+                    startVpn(createStartExtras(config, mode), mode, config, callback);
                 } else {
                     callback.failure(new WrongStateException("Wrong state to call start"));
                 }
@@ -95,7 +91,22 @@
         });
     }
 
+    /**
+     * Builds the extras handed to the service on start. It is only called once the state check
+     * has passed, so a start that is rejected, or whose state query fails, never builds a bundle.
+     * Start builds the bundle with no credentials, while updateConfig passes the backend's
+     * current credentials.
+     */
+    private Bundle createStartExtras(SessionConfig config, ConnectionParams mode) {
+        Bundle extras = SdkUtils.createBundle(mode, config, null /* Credentials */, this.clientInfo, this.carrier, this.hydraConfig.getPatcher(), this.hydraConfig.getTransportFactories());
+        extras.putString("transport:extra:mode", config.getTransport());
+        extras.putString("reason_info", config.getReason());
+        extras.putString("transport_id", config.getTransport());
+        return extras;
+    }
+
     private void startVpn(final Bundle bundle, ConnectionParams mode, SessionConfig sessionConfig, Callback<ServerCredentials> callback) {
+        // The bundle already carries reason_info and transport_id.
         // HydraSdk.prepareStart runs before the service is bound.
         HydraSdk.prepareStart();
         VpnServiceClient vpnService = this.vpnService;
@@ -125,7 +136,8 @@
     }
 
     /**
-     * Unlike start, no state is checked. The bundle uses default ConnectionParams with the
+     * Unlike start, no state is checked, so the bundle is built right away. It uses default
+     * ConnectionParams with the
      * extra:update_rules flag set to true, and the task runs through the service client's execute.
      */
     @Override
